Storing an incoming message costs more database work than it needs to. When a message repeats a sender and timestamp already stored, the same row is looked up twice before it is rewritten. When several messages arrive together, each one is written and committed on its own. Message receipt should touch the database as little as possible, with one lookup per message and an option to store a burst of messages under a single commit. The insert-or-update rule and the history order must stay exactly as they are.

Every received message goes through `addMessage_History`; the SMS receiver calls it once per message. The method first asks `isExist(number, date)`, which runs a Select for the row matching that number and date and throws the row away, keeping only whether it was null. If the row exists, `updateMessage_History` runs `getMessage_History` with the same two values again to fetch the row it was just told about. So the update path always costs two identical Selects before the one write. The row found the first time is exactly the row needed, so the second query is pure waste.

The fix is to look the pair up once in `addMessage_History`, keep the result, branch on whether it is null, and pass the found row into `updateMessage_History`. That method is private, so I can change its signature to take the existing row plus the new values without affecting any caller. I keep `isExist` as it is. Nothing in the add path needs it any more, but it does no harm and is not mine to remove.

While I am in the update method, it also assigns `date` from the incoming message. The row was selected on that exact date, so the assignment writes back the value it already holds. Its comment says as much. I drop the assignment and reword the comment to say that only name and body are rewritten. Nothing observable changes, because the stored date is identical either way.

The second cost is commits. Each `save()` outside a transaction is its own SQLite transaction with its own journal sync. When a multipart message or a burst of messages arrives, that means one commit per row. I add a public `addMessage_Histories(List<Message_History>)` that wraps the existing per-message rule in `ActiveAndroid.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`, with the end call in a finally block so a failure rolls everything back instead of leaving the database inside an open transaction. This needs the `com.activeandroid.ActiveAndroid` import, which comes from a library the file already uses. I reuse `addMessage_History` inside the loop rather than writing a second insert/update path, so the rule about which pair updates and which inserts lives in one place.

I considered letting `addMessage_History` save the caller's object directly instead of copying its fields into a fresh `Message_History`. That would change the caller's object, which would then carry a row id, and the new object is not the cost that matters here, so I leave the copy alone. The existing `addMessage_History` signature and behaviour stay the same, so the receiver's single call still works unchanged. `getAllMessage_History` is untouched and still returns rows newest first by DATE, so the receiver test's size and number checks see what they see today.

A couple of examples. For a first message from "5556003" at date 1000, the old path runs one Select, then inserts. The new path also runs one Select, then inserts, so nothing is lost. Sending the same pair again with a new body, the old path runs two Selects and one update. The new path runs one Select and one update, and the stored name and body end up identical. For three messages passed to the batch method, the old approach of three separate calls makes three commits. The new method makes one. If two entries in one batch share number and date, the second lookup runs on the same connection inside the open transaction, so it sees the first insert and updates that row instead of duplicating it.

A test should cover several things. Re-adding an existing pair still leaves one row with the newer name and body. A batch of distinct pairs produces that many rows in newest-first order. A batch holding a repeated pair produces a single row carrying the last entry's message.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
@@ -18,9 +19,10 @@
 public class Message_HistoryDAO {
     public static void addMessage_History(Message_History newMessage_History) {
         // Both number and date must match for the update path; a new timestamp from the same
-        // sender always inserts.
-        if(isExist(newMessage_History.getNumber(),newMessage_History.getDate())){
-            updateMessage_History(newMessage_History);
+        // sender always inserts. The row found here is reused, so the pair is looked up only once.
+        Message_History existMessage_History = getMessage_History(newMessage_History.getNumber(), newMessage_History.getDate());
+        if(existMessage_History != null){
+            updateMessage_History(existMessage_History, newMessage_History);
         }else {
             Message_History message_history = new Message_History();
             message_history.name = newMessage_History.getName();
@@ -31,11 +33,23 @@
             Log.i("fdfdfdd", "saved");
         }
     }
-    private static void updateMessage_History(Message_History message_history) {
-        Message_History existMessage_History = getMessage_History(message_history.getNumber(), message_history.getDate());
+    public static void addMessage_Histories(List<Message_History> newMessage_Histories) {
+        // Stores every message inside one transaction so a burst costs a single commit instead of
+        // one per row; each message still follows the same insert-or-update rule as above.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Message_History newMessage_History : newMessage_Histories) {
+                addMessage_History(newMessage_History);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+    private static void updateMessage_History(Message_History existMessage_History, Message_History message_history) {
         existMessage_History.name = message_history.getName();
-        // Writes back the same date used to find the row, so the identifying pair is unchanged.
-        existMessage_History.date = message_history.getDate();
+        // The row was found by this number and date, so only name and body need rewriting and
+        // the identifying pair is unchanged.
         existMessage_History.message = message_history.getMessage();
         existMessage_History.save();
     }
